The hotel list parser handles code and name inconsistently, and malformed records break it. The code is always trimmed. The name is trimmed only when another ";" follows it, so a trailing name keeps its surrounding blanks. An empty name field leaves the separator inside the name, giving names like ";Old". A record that has no ";" after the code aborts the whole search with an exception.

Both fields should be read the same way: up to the next ";" or the end of the record, then trimmed. A missing or empty field should become an empty string, and one bad record must not stop the search.

searchHotels cuts the file into entries at each ";#", for at most 99999 records. For each entry it takes a cell through PathBuilder.slice and then pulls two fields out of that cell. The code is the text before the first ";" in the cell, trimmed. The rest of the cell after that ";" is then searched again. If a further ";" sits at a position greater than zero, the name is the text before it, trimmed. In every other case the name is the whole remainder, unchanged.

That fallback branch mixes two different situations. When the remainder has no ";" at all, pos2 is -1 and the name is the remainder with all its blanks. When the remainder starts with ";", pos2 is 0. That means the name field is empty. But the else branch stores the remainder including the leading separator and whatever follows. The comment above the if admits both behaviours, but neither makes sense for a list that is shown to guests and filtered by name.

The code field has a harder failure. It calls cell.substring(0, pos2) without checking pos2. If the cell holds no ";", indexOf returns -1 and substring throws a StringIndexOutOfBoundsException. That exception leaves the loop and the method, so the caller gets no list at all, not even the records before the bad one. A single damaged line in the file is enough to empty the guest screen.

Take the cell "B2; Sea View " as an example. Today the code is "B2" and the remainder is " Sea View ". pos2 is -1, so the name is " Sea View " with both blanks. Now take "A1;;Old;". The code is "A1", the remainder is ";Old;", pos2 is 0, and the name becomes ";Old;". A cell "C3" throws. With the new reading the three give name "Sea View", name "" and code "C3" with name "", in that order. The codes "B2" and "A1" come out as before.

The fix is to read both fields with one rule. A field runs from the start of what is left up to the next ";", or to the end if there is none, and it is always trimmed. The text after that ";" is what is left for the next field, or the empty string when there was no ";". I put this rule into two small private static helpers: one returns the first field and one returns the remainder. The loop then reads the code, moves past it and reads the name, with no index arithmetic for the two fields in the loop body. Both helpers test indexOf for a negative result before calling substring, so they never throw on a short record.

I considered just changing the condition from pos2 > 0 to pos2 >= 0 and trimming the else branch. That fixes the name but not the crash on the code. Patching the code separately would leave the same index logic in two slightly different copies, and that mismatch is exactly what the code shows today. One shared rule for both fields prevents it from coming back. I also considered skipping records that fail to parse. But callers index into the returned list and expect every terminated record to be there, and the blank placeholder logic counts parsed records. So a record with missing parts is still returned, with the missing parts empty.

The visible effects on callers are small and intended. Names no longer carry leading or trailing blanks. An empty name field now gives "" instead of a string starting with ";". A record without a separator gives a code and an empty name instead of an exception. The adapter already trims the name before showing it, so the display does not change for well-formed records. The guest list's own contains checks on the uppercased name and on the code still work on trimmed values. One narrow difference: a filter that starts or ends with a blank can no longer match because of blanks stored in the file. I note this in the comment on the matching block. Codes were already trimmed, so key matching behaves exactly as before, and count still rises once per parsed record, so the placeholder rule does not change.

Comments have to follow. The class header should describe how fields are read. The Javadoc on searchHotels should say that incomplete records come back with empty parts instead of aborting. The comment about names being trimmed only in some cases becomes false and is replaced by one describing the single rule. I keep the slice call exactly as it is. How it builds the cell is its own business, and the helpers only need a string.

A test should pin down the three example cells and their expected code and name pairs. It should also check a well-formed record such as "A1;Inn;" still giving "A1" and "Inn". A file with one bad record between two good ones should return all three entries in file order. With a filter, an empty name should not match a non-empty filter, and the placeholder should still appear only when the file held no terminated record.

@@ -1,6 +1,8 @@
 /*
  * Reads HOTEL.TXT and splits it into records that each end with ";#", turning each record into a
- * HotelListLoader with a code and a name. searchHotels keeps records whose name contains the
+ * HotelListLoader with a code and a name. Both fields are read up to the next ";" or the end of
+ * the record and trimmed; a missing or empty field becomes an empty string, and a short record
+ * never aborts the search. searchHotels keeps records whose name contains the
  * filter, ignoring case. If there is no filter, it keeps records whose code contains the key, and
  * if both are empty it keeps every record. A single blank entry is returned when a filter is given
  * and no record was parsed.
@@ -18,7 +20,8 @@
 
     /**
      * filter and key must not be null, since length() is called on both, and the text read from
-     * HOTEL.TXT must not be null either.
+     * HOTEL.TXT must not be null either. A record with incomplete fields is still returned, with
+     * the missing parts empty.
      */
     public final ArrayList<HotelListLoader> searchHotels(String searchTerm, boolean reload, String filter, String key) {
         ArrayList<HotelListLoader> result = new ArrayList<HotelListLoader>();
@@ -43,21 +46,16 @@
 
                 int pos1 = entry.indexOf(";");
                 String cell = PathBuilder.slice(entry, 0, pos1, pos1, 1);
-                int pos2 = cell.indexOf(";");
-                hotel.hotelCode = cell.substring(0, pos2).trim();
+                hotel.hotelCode = firstField(cell);
 
-                cell = cell.substring(pos2 + 1);
-                pos2 = cell.indexOf(";");
-                // A name is trimmed only when a further ";" follows it. Otherwise the rest of the
-                // cell is used untrimmed, which also happens when ";" is its first character.
-                if (pos2 > 0) {
-                    hotel.hotelName = cell.substring(0, pos2).trim();
-                } else {
-                    hotel.hotelName = cell;
-                }
+                // Each field runs up to the next ";" or to the end of the cell and is trimmed, so
+                // an empty name field gives "" and a cell without a name gives "" as well.
+                cell = restAfterField(cell);
+                hotel.hotelName = firstField(cell);
 
                 // A non-empty filter takes precedence and the key is then ignored. Name matching
-                // ignores case, while code matching is case-sensitive.
+                // ignores case, while code matching is case-sensitive. Both compare against the
+                // trimmed fields, so blanks stored around a name never decide a match.
                 if (filter.length() > 0) {
                     if (hotel.hotelName.toUpperCase().contains(filter.toUpperCase())) {
                         result.add(hotel);
@@ -87,4 +85,27 @@
         }
         return result;
     }
+
+    /**
+     * Returns the text of cell up to its first ";", or all of cell when it holds none, trimmed.
+     * An empty field yields "".
+     */
+    private static String firstField(String cell) {
+        int end = cell.indexOf(";");
+        if (end < 0) {
+            return cell.trim();
+        }
+        return cell.substring(0, end).trim();
+    }
+
+    /**
+     * Returns what follows the first ";" in cell, or "" when cell holds no ";".
+     */
+    private static String restAfterField(String cell) {
+        int end = cell.indexOf(";");
+        if (end < 0) {
+            return "";
+        }
+        return cell.substring(end + 1);
+    }
 }
